When a line without a dubbing URL is tapped, its voice is synthesized asynchronously, and the result still plays whenever it arrives. If the user taps a second line before the first response comes back, the late first response cuts off the newer line. In the same way, a queued line whose synthesis finishes after an interrupting tap slips back into the queue and plays afterwards. The latest tap should always win, and older in-flight lines should be discarded. The screen also needs a way to drop every line that has not started yet, while letting the current line finish.

Two routes lead into playback. A message with a non-blank dubbing URL goes straight to replaceAndPlay or enqueueAudio. A message without one goes through two asynchronous stages. PlayRoleVoiceCallback or EnqueueRoleVoiceCallback receives role info and asks GameServer to synthesize the text. PlayVoiceCallback or EnqueueVoiceCallback then receives the Base64 data and calls replaceAndPlay or enqueueAudio. Nothing in that chain remembers when the request was made. Whatever comes back is acted on as if it were still the newest thing the user asked for.

That causes two concrete problems. First, take playDialogue on message A, id 10, with no dubbing URL, so synthesis starts. Before it returns, playDialogue runs on message C, id 11, which has a dubbing URL. Today C starts at once through replaceAndPlay. When A's voice response lands, PlayVoiceCallback also calls replaceAndPlay. That posts state 0 for 11, clears the queue and plays A. The user hears the line they tapped first, after the one they tapped last.

Second, take enqueueDialogue on message B, id 20, with synthesis in flight, and then playDialogue on D, id 21, with a dubbing URL. replaceAndPlay clears pendingAudios and plays D. Then B's response arrives, and EnqueueVoiceCallback calls enqueueAudio, which appends B. Because currentAudio is D and D is starting or playing, B waits. When D completes, onComplete calls playNext and B plays. The doc comment on playDialogue says it interrupts the queue, and this breaks that promise.

The cause is that a request's result has no way to tell whether it is stale. I want a counter on the view model, playbackGeneration, that moves forward every time the user interrupts. Each synthesis chain captures the value current when it was started. Both stages compare their captured value with the live one and quietly return when they differ. Equality is all that matters, so the int wrapping around after billions of bumps is harmless. The counter starts at 0 like any field.

I considered other signals the code already has and rejected them. Comparing dialogue ids does not work: replaying the same line twice gives the same id, and queued lines carry many different ids, so no single id says what is current. A boolean "cancelled" flag cannot tell apart two overlapping requests, one older and one newer than the interrupt. Cancelling the network call itself would be cleanest, but GameServer is only ever called here with fire-and-forget callbacks. I would have to invent a cancellation API that nothing shows exists. A generation number handles any number of overlapping requests with one int.

The rule for bumping follows the existing semantics. playDialogue interrupts, so it bumps the counter before choosing its route. It does this in the dubbing-URL branch as well, because a direct dubbing play must also invalidate older syntheses, as the A/C example shows. The synthesis branch passes the new value to PlayRoleVoiceCallback, so that request stays valid until the next interrupt. enqueueDialogue does not interrupt, so it only reads the current value and hands it to EnqueueRoleVoiceCallback. Two enqueued lines in a row therefore both survive and queue in response order, as they do now.

The same counter also gives the screen a cheap way to discard what has not started. I am adding a public cancelPendingVoices that bumps the counter and clears pendingAudios. It deliberately leaves the current line alone. BackgroundAudioPlayer is only ever driven here through play, setVolume and the playing flag, so there is no stop call I can rely on. A line that is already decoding, with audioStarting true, counts as started and runs on. When it completes, onComplete reaches playNext, which posts state 0 for it, finds the queue empty and stops there. That is the behaviour I want.

Where the check goes matters a little. In the role-info stage I check staleness before the existing failure test. A stale request then never triggers a messageTextToVoice call at all, which saves a round trip. In the voice stage I check right after the existing error test, just before replaceAndPlay or enqueueAudio. Both stages need the check, because the interrupt can land while either request is outstanding.

The nested callback classes are public static, so another part of the program could construct them directly. To stay compatible, I keep the existing four-argument constructors. They delegate to the new five-argument ones with the view model's current generation. A callback built that way behaves as if its request began at construction time, which is the closest meaning to today's. Each class gets a public final int generation field next to its other captured values, in the same style as localDialogueId and dialogueId.

Threading needs a word. I make playbackGeneration volatile, like audioStarting, so a bump on one thread is seen by a callback that may run on another. The increment itself is not atomic. But playDialogue, enqueueDialogue and the new cancel method are probably all called from the activity on the UI thread, so two bumps should not race. The stale check is only an equality read and needs nothing more. A response could slip through if it lands between its check and the call to replaceAndPlay on another thread. That window is tiny and no worse than the existing audioStarting handoff.

Several comments have to change with the behaviour. playDialogue's doc says synthesis "replaces playback when the audio arrives", which now holds only if no later interrupt happened, so I say that. enqueueDialogue's doc gains the point that a line is dropped if an interrupt or cancel comes before its response. The new field and method get their own docs explaining the capture-and-compare rule.

With the change in place, the examples come out differently. In the A/C case, A captures generation 1 and C's playDialogue moves the counter to 2. A's PlayVoiceCallback sees 1 against 2 and returns, so C keeps playing and no state 0 is posted for 11. In the B/D case, B captures 0 and D moves the counter to 1. B's EnqueueVoiceCallback returns without appending, so after D completes playNext finds nothing and playback stops. If only enqueueDialogue calls happen, with no interrupt, every line still arrives and queues exactly as before. If role info fails, the chain still returns silently as it does today.

A test should pin down the following. A stale playDialogue response does not replace a newer dubbing or synthesized line. A stale enqueue response is not appended after an interrupting playDialogue. Two consecutive enqueues both play in response order. The cancel method empties the queue, leaves currentAudio playing and makes any in-flight response of either kind a no-op. A callback built through the old four-argument constructor still plays when nothing interrupts.

@@ -117,6 +117,13 @@
     private File lastTempAudioFile;
 
     /**
+     * Bumped each time playDialogue interrupts playback or cancelPendingVoices is called. The
+     * synthesis callbacks remember the value current when their request was made and drop their
+     * result when it has changed since, so a slow response cannot replace or follow a newer line.
+     */
+    volatile int playbackGeneration;
+
+    /**
      * FIFO of waiting items: playNext takes index 0, and replaceAndPlay clears the whole list.
      */
     public final ArrayList<AudioItem> pendingAudios = new ArrayList<AudioItem>();
@@ -183,9 +190,13 @@
      * Plays one message immediately and interrupts the queue. A non-blank dubbing URL is played as
      * it is, at the dubbing volume. Otherwise the text, without its fullwidth-parenthesized parts,
      * is synthesized in the role's voice through PlayRoleVoiceCallback, which replaces playback
-     * when the audio arrives.
+     * when the audio arrives, unless a later playDialogue or cancelPendingVoices came first.
+     * Either way, any synthesis still in flight from earlier calls is discarded when it returns.
      */
     public final void playDialogue(DialogueReceiveMessage message, final long dialogueId) {
+        // Any synthesis still in flight belongs to an older request and must not replace or
+        // follow this line.
+        final int generation = ++this.playbackGeneration;
         if (!StringsKt.isBlank(message.getDubbingUrl())) {
             String dubbingUrl = message.getDubbingUrl();
             final int dubbingVolume = message.getDubbingVolume();
@@ -194,14 +205,15 @@
         } else {
             String text = ChatPlayActivityViewModel.stripParentheses(message.getContent());
             final int roleId = (int) message.getRoleId();
-            GameServer.INSTANCE.getRoleInfoData(roleId, new PlayRoleVoiceCallback(this, message, text, dialogueId));
+            GameServer.INSTANCE.getRoleInfoData(roleId, new PlayRoleVoiceCallback(this, message, text, dialogueId, generation));
         }
     }
 
     /**
      * Routes messages the same way as playDialogue but appends the result to the queue. A
      * synthesized line joins only when its voice response arrives, so queue order follows response
-     * order, not call order.
+     * order, not call order. It does not join at all if playDialogue or cancelPendingVoices is
+     * called before its response arrives.
      */
     public final void enqueueDialogue(DialogueReceiveMessage message, final long dialogueId) {
         if (!StringsKt.isBlank(message.getDubbingUrl())) {
@@ -214,7 +226,7 @@
             final int roleId = (int) message.getRoleId();
             GameServer.INSTANCE.getRoleInfoData(
                     roleId,
-                    new EnqueueRoleVoiceCallback(this, message, text, dialogueId)
+                    new EnqueueRoleVoiceCallback(this, message, text, dialogueId, this.playbackGeneration)
             );
         }
     }
@@ -244,6 +256,16 @@
         this.currentAudio = new AudioItem(volume, dialogueId, audioUrl, audioData);
         this.pendingAudios.clear();
         this.playAudio(this.currentAudio);
+    }
+
+    /**
+     * Drops every line that has not started yet: the queued items and any synthesis still in
+     * flight from playDialogue or enqueueDialogue. The line already playing or starting is left to
+     * finish, and its completion then finds the queue empty.
+     */
+    public final void cancelPendingVoices() {
+        this.playbackGeneration++;
+        this.pendingAudios.clear();
     }
 
     public final void playAudio(final AudioItem item) {
@@ -372,14 +394,24 @@
     public static final class PlayRoleVoiceCallback extends Lambda implements Function1 {
 
         public PlayRoleVoiceCallback(ChatPlayActivityViewModel viewModel, DialogueReceiveMessage message, String text, long localDialogueId) {
+            this(viewModel, message, text, localDialogueId, viewModel.playbackGeneration);
+        }
+
+        public PlayRoleVoiceCallback(ChatPlayActivityViewModel viewModel, DialogueReceiveMessage message, String text, long localDialogueId, int generation) {
             super(1);
             this.viewModel = viewModel;
             this.message = message;
             this.text = text;
             this.localDialogueId = localDialogueId;
+            this.generation = generation;
         }
 
         public final void onRoleInfo(GameServer.GameServerResponse<RoleInfoModel> response) {
+            // A later playDialogue or cancelPendingVoices has made this request stale; drop it
+            // before asking for synthesis.
+            if (generation != viewModel.playbackGeneration) {
+                return;
+            }
             // Any failure ends the chain quietly: no audio plays and no state event is posted.
             if (response == null || response.getErrorCode() != 0 || response.getData() == null) {
                 return;
@@ -412,6 +444,11 @@
          */
         public final long localDialogueId;
 
+        /**
+         * The view model's playbackGeneration when this request was made.
+         */
+        public final int generation;
+
         public static final class PlayVoiceCallback extends Lambda implements Function1 {
             public PlayVoiceCallback(PlayRoleVoiceCallback playRole) {
                 // 保存 playRole 参数
@@ -428,6 +465,11 @@
                 }
 
                 PlayRoleVoiceCallback playRole = this.playRole;
+                // A newer request has taken over while synthesis ran, so this line is dropped and
+                // the current playback and queue stay as they are.
+                if (playRole.generation != playRole.viewModel.playbackGeneration) {
+                    return Unit.INSTANCE;
+                }
                 // The Base64 voice data is played at the message's dubbing volume. The message's
                 // dubbing URL is passed with it, and PlayAudioTask decodes the data only when that
                 // URL is empty.
@@ -451,14 +493,24 @@
     public static final class EnqueueRoleVoiceCallback extends Lambda implements Function1 {
 
         public EnqueueRoleVoiceCallback(ChatPlayActivityViewModel viewModel, DialogueReceiveMessage message, String text, long dialogueId) {
+            this(viewModel, message, text, dialogueId, viewModel.playbackGeneration);
+        }
+
+        public EnqueueRoleVoiceCallback(ChatPlayActivityViewModel viewModel, DialogueReceiveMessage message, String text, long dialogueId, int generation) {
             super(1);
             this.viewModel = viewModel;
             this.message = message;
             this.text = text;
             this.dialogueId = dialogueId;
+            this.generation = generation;
         }
 
         public final void onRoleInfo(GameServer.GameServerResponse<RoleInfoModel> response) {
+            // The queue was interrupted or cancelled after this line was requested; it must not
+            // come back into the queue.
+            if (generation != viewModel.playbackGeneration) {
+                return;
+            }
             // On failure this line is simply dropped, and later lines are queued without it.
             if (response == null || response.getErrorCode() != 0 || response.getData() == null) {
                 return;
@@ -487,6 +539,11 @@
 
         public final long dialogueId;
 
+        /**
+         * The view model's playbackGeneration when this request was made.
+         */
+        public final int generation;
+
         public static final class EnqueueVoiceCallback extends Lambda implements Function1 {
 
             public EnqueueVoiceCallback(EnqueueRoleVoiceCallback enqueueRole) {
@@ -501,6 +558,10 @@
                     return Unit.INSTANCE;
                 }
                 EnqueueRoleVoiceCallback enqueueRole = EnqueueVoiceCallback.this.enqueueRole;
+                // An interrupt or cancel happened while synthesis ran, so this line is not queued.
+                if (enqueueRole.generation != enqueueRole.viewModel.playbackGeneration) {
+                    return Unit.INSTANCE;
+                }
                 // The item is appended and starts at once only if enqueueAudio finds nothing
                 // starting or playing.
                 enqueueRole.viewModel.enqueueAudio(enqueueRole.message.getDubbingVolume(), enqueueRole.dialogueId, enqueueRole.message.getDubbingUrl(), ((VoiceDataModel) it.data).getData());
